Getting, cancelling, removing and cache-reading playback resources each demand the same nine separate values. Code that works with one request through more than one of these operations has to spell the whole argument list out every time. The values include neighbouring Booleans that can be swapped without a compile error, so one operation can quietly address a different request than another.

Let callers describe a request once and pass that single description to any of the four operations. Existing nine-argument calls and the current implementation must keep compiling and behaving as they do today.

The interface has four operations on playback resources: get, cancel the network request, remove from the cache, and read from the cache. All four take the same nine values in the same order, from content and initialAudioTrackId through to forceAVC. Those nine values are really one thing, the description of a request, but nothing in the types says so. The repetition lands on whoever calls more than one operation for the same request, and CacheTask does exactly that: it gets resources and also cancels the request for them.

The length is a nuisance, but the greater risk is in the types. shouldSupportDai and hasPlaybackBeenInvoked are both Boolean and sit next to each other. Suppose a request is fetched with true for the first and false for the second, and a later cancel is written positionally with false and then true. Today both calls compile, and the cancel describes a request that nobody made. Whether that cancel then misses depends on how the implementation identifies requests, which it probably does from these same values, but the interface offers no help in avoiding the mismatch.

I want a small parameter object holding the nine values, and a form of each operation that accepts it. With the same example, a caller builds one PlaybackResourcesParams with shouldSupportDai true and hasPlaybackBeenInvoked false, then hands it to both the get and the cancel. Each forwards true and false in that order, so the two calls agree by construction. It is still possible to swap the Booleans when building the object positionally, but that is one place to check instead of one per call, and named arguments make it easy to read.

Replacing the nine-argument functions outright would be the tidier end state, but it does not fit here. PlaybackUtilsImpl overrides all four with the long parameter lists, and CacheTask calls them that way, so dropping or changing those signatures would break both. The long forms therefore stay as the abstract members, and the short forms are ordinary interface functions with bodies that unpack the object and delegate. The implementation inherits them without any work, and callers can move over one at a time. The repetition in the declarations remains until then; what goes away is the need for callers to repeat it.

Making the holder a data class earns its keep through copy. CacheTask fetches with initialAudioTrackId but cancels with currentInitialAudioTrackId, so two related requests may differ in just that one value. Given params whose initialAudioTrackId is null, params.copy(initialAudioTrackId = "en-us") forwards "en-us" with the other eight values carried over. Under the nine-argument form the same step means writing all nine again to vary one. I don't intend the object to serve as a cache key; equality of ContentConfig would have to be checked before anyone relied on that.

Nullability has to carry over exactly. initialAudioTrackId and rendererSchemeType are nullable and stay so in the holder, with no defaults, so a caller still has to decide on every value. The get and the cache read keep returning a nullable PlaybackResourcesInterface, and a null from the long form comes straight back. The cancel and remove forms state Unit explicitly, because an inferred return type on an overload that calls its own name invites a type-checking cycle.

The short forms share their names with the long ones, and overload resolution separates them by argument count, so no existing call becomes ambiguous. Only an untyped function reference to one of these names could, and I consider that unlikely. The holder is internal, matching the interface, and sits beside it since it has no purpose elsewhere.

A test should use a recording implementation of the interface, give the two neighbouring Booleans different values, and check that each short form reaches its own long form once with all nine values in their right positions. It should also check that both getters pass back the returned object as well as null. A hand-written fake suits this better than a plain mock, since a mocked interface may stub the short forms instead of running their bodies.

@@ -29,6 +29,16 @@
     ): PlaybackResourcesInterface?
 
     /**
+     * Gets the playback resources described by [params]
+     */
+    fun getPlaybackResources(params: PlaybackResourcesParams): PlaybackResourcesInterface? = with(params) {
+        getPlaybackResources(
+            content, initialAudioTrackId, rendererSchemeType, playbackExperiences, shouldSupportDai,
+            hasPlaybackBeenInvoked, consumptionType, contentSessionType, forceAVC
+        )
+    }
+
+    /**
      * Cancels the network request for the playback resources
      */
     fun cancelNetworkRequestForPlaybackResources(
@@ -42,6 +52,16 @@
         contentSessionType: ContentSessionType,
         forceAVC: Boolean
     )
+
+    /**
+     * Cancels the network request for the playback resources described by [params]
+     */
+    fun cancelNetworkRequestForPlaybackResources(params: PlaybackResourcesParams): Unit = with(params) {
+        cancelNetworkRequestForPlaybackResources(
+            content, initialAudioTrackId, rendererSchemeType, playbackExperiences, shouldSupportDai,
+            hasPlaybackBeenInvoked, consumptionType, contentSessionType, forceAVC
+        )
+    }
 
     /**
      * Removes the playback resources from the cache
@@ -59,6 +79,16 @@
     )
 
     /**
+     * Removes the playback resources described by [params] from the cache
+     */
+    fun removePlaybackResourcesFromCache(params: PlaybackResourcesParams): Unit = with(params) {
+        removePlaybackResourcesFromCache(
+            content, initialAudioTrackId, rendererSchemeType, playbackExperiences, shouldSupportDai,
+            hasPlaybackBeenInvoked, consumptionType, contentSessionType, forceAVC
+        )
+    }
+
+    /**
      * Gets the playback resources from the cache
      */
     fun getPlaybackResourcesFromCache(
@@ -72,4 +102,29 @@
         contentSessionType: ContentSessionType,
         forceAVC: Boolean
     ): PlaybackResourcesInterface?
+
+    /**
+     * Gets the playback resources described by [params] from the cache
+     */
+    fun getPlaybackResourcesFromCache(params: PlaybackResourcesParams): PlaybackResourcesInterface? = with(params) {
+        getPlaybackResourcesFromCache(
+            content, initialAudioTrackId, rendererSchemeType, playbackExperiences, shouldSupportDai,
+            hasPlaybackBeenInvoked, consumptionType, contentSessionType, forceAVC
+        )
+    }
 }
+
+/**
+ * The values that together describe one request for [PlaybackResourcesInterface] in [PlaybackUtils]
+ */
+internal data class PlaybackResourcesParams(
+    val content: ContentConfig,
+    val initialAudioTrackId: String?,
+    val rendererSchemeType: RendererSchemeType?,
+    val playbackExperiences: List<PlaybackExperience>,
+    val shouldSupportDai: Boolean,
+    val hasPlaybackBeenInvoked: Boolean,
+    val consumptionType: ConsumptionType,
+    val contentSessionType: ContentSessionType,
+    val forceAVC: Boolean
+)
